The student home screen can show the wrong student's name. The name in the header is filled in once, when the screen is created, and is never updated after that. If the selected student changes while another screen is on top, coming back still shows the previous name, yet the profile tile opens the newly selected student. The header should match the current selection whenever the user returns to this screen, and agree with what the profile tile opens. First opening, and the empty name when no student is selected, should stay as they are.

The header name comes from a single read in onCreate: `selected_student` goes into a local `student`, and `student?.vchr_student_name` is assigned to `textViewStudent.text`. Nothing ties that text to the selection afterwards. The profile listener behaves differently: it asks SharedPrefManager again at tap time, and its comment says it wants whatever student is selected at that moment. So the code already accepts that the selection can change during the life of this activity, but only the tile acts on it.

onCreate runs once per instance. When another activity opens on top and the user comes back, Android normally resumes the same instance, so the assignment is not repeated. The settings icon starts SettingsActivity in just this way, leaving the home screen underneath. Whether the student is switched there or on some other screen still has to be checked, but the cause doesn't depend on which one it is: any change made while this instance is alive leaves the header behind.

Take student A selected when the screen opens, and B selected by the time the user returns. Today the header is set to A's name in onCreate and still says A after the return, while tapping the profile tile puts B in the `student` extra. The screen names one student and opens another. With the name refreshed on resume, the header says A at first, then B on return, and the tile also passes B. If the selection is still A on return, the same name is simply assigned again.

The natural place for the refresh is onResume, since it runs on every return to the foreground. onRestart looks tempting because it skips the first launch, but it only follows a stop, and a translucent or dialog-style screen on top may only pause this one. Having the other screen report a result would be heavier and would tie this fix to one particular route. Recreating the activity to update one TextView would be excessive.

I keep filling the name in onCreate as well. A test opens this screen by its class, and I would have to check how far it drives the lifecycle; if it stops after creation, moving the assignment wholly into onResume would leave the header without the name it gets today. The price is a second read of the preference and a second assignment of the same text on first launch, which is small. Both calls go through one private function, `showSelectedStudent`, so they cannot drift apart.

The header and the tile should also share their source. I put the SharedPrefManager read in a small private `selectedStudent` function and use it for both the name and the extra. The extra keeps its key, `student`, and its value is still read at tap time, not saved in a field; a saved field would bring back the very staleness I am removing. One small difference is that the tile currently passes the activity to `getInstance`, whereas the shared function passes `applicationContext`, as the onCreate read already does. That should probably reach the same preferences.

The null case needs care, because it can now also appear after the screen has been showing a name. If A is shown and the selection is cleared elsewhere, the safe call yields null and the TextView becomes empty, which is right: leaving A's name up would be the same mismatch again. With no selection at first launch the text is empty, as now. The listener still puts a null extra when nothing is selected; what the profile screen does with it is a separate matter. The comments about when the student is read have to follow the new behaviour too.

A test should select A, bring the screen to the resumed state and check the header, then pause it, select B, resume the same instance and expect B's name. Tapping the profile tile after that should start an intent whose `student` extra is B, so that header and tile are checked together. A further case should clear the selection between pause and resume and expect empty text. Reusing the instance is essential, because a freshly created activity would pass even with the present code.

@@ -1,10 +1,12 @@
 /*
  * Builds the student home screen: a header with the selected student's name, a back arrow and a
  * settings icon, plus a set of tiles that each open one feature screen. onCreate inflates the
- * layout, binds the views to lateinit fields, reads the selected student from SharedPrefManager
- * and attaches a click listener to each tile that starts one activity. The back arrow and the
- * system back key both pass through the overridden onBackPressed, which checks a flag before
- * handing off to the default behaviour.
+ * layout, binds the views to lateinit fields, shows the selected student's name and attaches a
+ * click listener to each tile that starts one activity. The selected student can change while
+ * another screen is on top, so it is read from SharedPrefManager each time it is needed, and
+ * onResume refreshes the name in the header. The back arrow and the system back key both pass
+ * through the overridden onBackPressed, which checks a flag before handing off to the default
+ * behaviour.
  */
 package com.valvirix.sactinapp.ui.student.home
 
@@ -94,16 +96,14 @@
         imageViewBack.setOnClickListener {
             onBackPressed()
         }
-        // selected_student may be null, for example when no student has been chosen yet. The safe
-        // call then passes null to the TextView, which shows empty text instead of crashing.
-        val student = SharedPrefManager.getInstance(applicationContext).selected_student
-        textViewStudent.text = student?.vchr_student_name
+        // Fills the header as soon as the views exist; onResume keeps it up to date afterwards.
+        showSelectedStudent()
 
-        // The student is read again when the tile is tapped rather than reusing the value from
-        // onCreate, so the profile screen gets whatever student is selected at that moment.
+        // The student is read when the tile is tapped, from the same source as the header, so the
+        // profile screen gets whatever student is selected at that moment.
         layout_profile.setOnClickListener {
             val intent = Intent(applicationContext, StudentProfileActivity::class.java)
-            intent.putExtra("student", SharedPrefManager.getInstance(this).selected_student)
+            intent.putExtra("student", selectedStudent())
             startActivity(intent)
         }
         imageViewSetting.setOnClickListener {
@@ -161,6 +161,15 @@
 
 
     /**
+     * Returning from another screen resumes this same instance without running onCreate again, so
+     * the header is refreshed here in case a different student has been selected in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedStudent()
+    }
+
+    /**
      * While the flag is true, this hands off to the default handling, which finishes this activity
      * and returns to the previous screen on the back stack.
      */
@@ -170,4 +179,20 @@
             return
         }
     }
+
+    /**
+     * Puts the name of the currently selected student in the header. The student may be null, for
+     * example when none has been chosen yet. The safe call then passes null to the TextView, which
+     * shows empty text instead of crashing.
+     */
+    private fun showSelectedStudent() {
+        textViewStudent.text = selectedStudent()?.vchr_student_name
+    }
+
+    /**
+     * Reads the selection afresh on every call. Do not keep the result in a field, or the header
+     * and the profile tile could fall behind the current selection.
+     */
+    private fun selectedStudent() =
+        SharedPrefManager.getInstance(applicationContext).selected_student
 }
